A toast raised from string resources can only show fixed text. Once the body needs a value such as a name or amount, the caller must build the strings itself and restate colour and duration. Let resource toasts fill values into the body, leaving existing toasts unchanged.

The resource constructor of the toast event reads both texts with a bare getString on ApplicationInstance.context and supplies R.color.blue_message and 5000 ms as defaults. Nothing can be handed over for placeholders, so a body resource containing %1$s reaches the screen with the placeholder still in it. The way round is the form that takes finished text, and BookingListController shows the cost: it resolves its own title through context.getString, passes a body it already holds as text, and repeats R.color.blue_message and 5000, which are exactly the defaults here.

I could give the text form the same defaults, but callers would still need a context and their own formatting, which this constructor exists to spare them. Instead I let it accept the body's arguments as a last parameter, bodyArgs, that defaults to an empty array. Being last and optional, it leaves Kotlin calls such as the one in PayAtEndController, which passes just two resources, compiling and meaning the same. Titles stay fixed text; I keep the option to the body, where a changing value most naturally belongs.

The empty case needs care. The getString overload with arguments runs the text through the formatter even when the array is empty, so a body like "Save 10% today" could throw or come out altered. I therefore branch: no arguments means the plain getString used today, any argument means the formatting one. For a body resource reading "Driver %1$s is here", the present constructor gives that text literally, and so will the new one without arguments; with bodyArgs = arrayOf("Sam") it gives "Driver Sam is here", still blue and for 5000 ms unless told otherwise.

A resource id of 0 remains invalid for both texts, and too few arguments for the placeholders will raise the formatter's exception during construction, which is a caller's mistake I prefer not to hide. Tests should pin down the filled body with default colour and duration, and an argument-free body containing a bare percent sign that comes through untouched. The comments on this constructor and at the head of the file should mention the new ability.

@@ -4,7 +4,8 @@
  * private primary constructor that every field passes through. Two public constructors, one taking
  * string resources and one taking plain strings, fill the rest with defaults. Resource ids are
  * turned into text through ApplicationInstance.context before the event exists, so that context
- * must be ready first. The toast event also turns its resources into text at construction.
+ * must be ready first. The toast event also turns its resources into text at construction, and
+ * can fill format arguments into its body.
  */
 @file:Suppress("ClassName")
 
@@ -132,14 +133,28 @@
 
     /**
      * Unlike the dialog, neither resource may be 0, since both go to getString unchecked; with the
-     * defaults, the toast uses R.color.blue_message for 5000 ms, that is 5 seconds.
-     */
-    constructor(titleResource: Int, bodyResource: Int, colour: Int = R.color.blue_message, duration: Int = 5000) : this(
+     * defaults, the toast uses R.color.blue_message for 5000 ms, that is 5 seconds. bodyArgs fill
+     * the format placeholders of the body resource.
+     */
+    constructor(
+        titleResource: Int,
+        bodyResource: Int,
+        colour: Int = R.color.blue_message,
+        duration: Int = 5000,
+        bodyArgs: Array<out Any> = emptyArray<Any>(),
+    ) : this(
         ApplicationInstance.context.getString(titleResource),
-        ApplicationInstance.context.getString(bodyResource),
+        bodyText(bodyResource, bodyArgs),
         colour,
         duration
     )
+
+    private companion object {
+        // Without arguments the text is read unformatted, so that it may hold a bare percent sign.
+        fun bodyText(resource: Int, args: Array<out Any>): String =
+            if (args.isEmpty()) ApplicationInstance.context.getString(resource)
+            else ApplicationInstance.context.getString(resource, *args)
+    }
 }
 
 /**
